The static JSON repository factory always builds its HTTP client the same way. Logging is fixed at full body level, both timeouts are fixed at 30 seconds, and the mock interceptor is always installed. There is no way to get a repository that talks to the real static data endpoint, or one with quieter logging or a different timeout. The only way around this is to copy the whole factory. I want these three client settings to be choosable when the provider is created. The existing shared instance must keep exactly today's behaviour, so current module wiring is unaffected.

Today `invoke` does three things with hard-coded values. It sets `loggingInterceptor.c` to `p.l0.a.a_2.BODY`. It passes the literal `30L` to `p.k0.c.a("timeout", ..., TimeUnit.SECONDS)` for both `clientBuilder.y` and `clientBuilder.z`. It always calls `clientBuilder.a(new MockInterceptor())` after the logging interceptor. The class has a single no-argument constructor and one shared `INSTANCE`, so every repository it produces gets an identically configured client.

The mock interceptor matters most. As long as it is always installed, a repository built here probably never serves real responses from the static data base address. Full body logging is also heavy for anything beyond debugging. A fixed 30 seconds suits neither a short-timeout test setup nor a slow network. None of this can be changed from outside, because the values live as literals inside `invoke`.

The `level == null` check in `invoke` gives a further hint. It tests a local that was just assigned a constant, so it can never fire. It reads like a guard that was meant for a caller-supplied level. Turning the level into a real setting gives that check its purpose.

I will make the provider carry three final fields: `logLevel`, `timeoutSeconds` and `mockResponses`. A new public constructor will take all three. The no-argument constructor will delegate to it with `p.l0.a.a_2.BODY`, a private `DEFAULT_TIMEOUT_SECONDS` of `30L`, and `true`. `INSTANCE` still uses the no-argument constructor. The one caller only reads `JsonRepositoryProvider.INSTANCE`, so it keeps getting a provider that builds exactly today's client.

There is an alternative: read the settings at call time from the `parameters` object or from `SecurePreferences`. I am not taking it, because I do not know what those types expose beyond the calls already made here. The receiver lookup might also be shared with sibling providers. Constructor arguments are explicit and need nothing from elsewhere. They also fit how the class is already a value that gets handed to the module definitions. A setter-style builder would be more machinery than three values warrant, and it would make the provider mutable after it is registered.

The null check on the level moves into the new constructor, with the same message "level == null. Use Level.NONE instead." A bad level then fails when the provider is built, not later during resolution. In `invoke`, the assignment becomes simply `loggingInterceptor.c = logLevel;`. I will also reject a non-positive timeout in the constructor with an `IllegalArgumentException` that includes the value. The default provider passes 30 and a non-null BODY, so it cannot hit either of these throws. Its behaviour stays the same.

In `invoke`, both timeout calls take `timeoutSeconds` in place of `30L`, still through `p.k0.c.a` with the same "timeout" label and `TimeUnit.SECONDS`. The logging interceptor is still added first. `new MockInterceptor()` is added only when `mockResponses` is true. When it is added, the order is still logging first, then mock. The comment about interceptor order needs rewording so it does not claim the mock interceptor is always present. The header comment also describes fixed BODY logging, a MockInterceptor and 30-second timeouts, so I will rewrite it to name these as the defaults of `INSTANCE` and say that other instances can choose. Nothing else in `invoke` changes: the receiver and parameter checks, the SecurePreferences lookup, the base address, the Gson converter, the `i0.b_3` dispatcher and the fresh `ApiCaller` all stay.

Two examples. First, `INSTANCE.invoke(receiver, params)` gives BODY logging, 30-second values for `y` and `z`, and both interceptors, in the order logging then MockInterceptor. That is the same as now. Second, take an instance created as `new JsonRepositoryProvider(level, 10L, false)` with some non-null level. Its `invoke` sets `c` to that level, sets both timeouts from 10 seconds, and installs only the logging interceptor, so requests reach the real endpoint. Constructing with `0L` throws `IllegalArgumentException` with "timeoutSeconds must be positive: 0". Constructing with a null level throws the existing NullPointerException message, now at construction.

On edge cases: `DEFAULT_TIMEOUT_SECONDS` is a compile-time constant, so its use in the delegating constructor is safe even though `INSTANCE` is initialised at class load. The `super(2)` call moves into the three-argument constructor, and the no-argument one reaches it through `this(...)`, so the Lambda arity is unchanged. Very large timeouts are left for `p.k0.c.a` to judge, since it already receives the value and probably validates its range.

A test should pin down three things. `INSTANCE` still produces a client with both interceptors and 30-second timeouts. An instance with `mockResponses` false has no MockInterceptor in its client. The constructor rejects a null level and a zero or negative timeout with the stated exceptions.

@@ -1,7 +1,10 @@
 /*
  * Function2 factory that builds a JsonRepository over a StaticDataApi. It fetches
  * SecurePreferences from the receiver and null-checks it, then builds its own client
- * (okHttpClient) with a BODY-level logging interceptor, a MockInterceptor and 30-second timeouts.
+ * (okHttpClient) with a logging interceptor, an optional MockInterceptor and connect/read
+ * timeouts. INSTANCE keeps the defaults (BODY-level logging, the MockInterceptor and 30-second
+ * timeouts); other instances can choose the logging level, the timeout and whether mocked
+ * responses are served.
  * A builder is pointed at the static data base address with that client and a Gson converter, and
  * the StaticDataApi is created from it. The repository also gets the i0.b_3 dispatcher and a fresh
  * ApiCaller.
@@ -34,10 +37,36 @@
 
 public final class JsonRepositoryProvider extends Lambda implements Function2 {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public static final JsonRepositoryProvider INSTANCE = new JsonRepositoryProvider();
 
+    private final p.l0.a.a_2 logLevel;
+    private final long timeoutSeconds;
+    private final boolean mockResponses;
+
     public JsonRepositoryProvider() {
+        this(p.l0.a.a_2.BODY, DEFAULT_TIMEOUT_SECONDS, true);
+    }
+
+    /**
+     * Creates a provider whose client uses the given settings.
+     *
+     * @param logLevel level for the logging interceptor, must not be null
+     * @param timeoutSeconds value in seconds for both client timeouts, must be positive
+     * @param mockResponses whether the MockInterceptor is installed on the client
+     */
+    public JsonRepositoryProvider(p.l0.a.a_2 logLevel, long timeoutSeconds, boolean mockResponses) {
         super(2);
+        if (logLevel == null) {
+            throw new NullPointerException("level == null. Use Level.NONE instead.");
+        }
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.logLevel = logLevel;
+        this.timeoutSeconds = timeoutSeconds;
+        this.mockResponses = mockResponses;
     }
 
     @Override
@@ -63,18 +92,17 @@
         }
 
         p.l0.a loggingInterceptor = new p.l0.a();
-        p.l0.a.a_2 level = p.l0.a.a_2.BODY;
-        if (level == null) {
-            throw new NullPointerException("level == null. Use Level.NONE instead.");
-        }
-        loggingInterceptor.c = level;
+        loggingInterceptor.c = logLevel;
 
         x.b clientBuilder = new x.b();
-        clientBuilder.y = p.k0.c.a("timeout", 30L, TimeUnit.SECONDS);
-        clientBuilder.z = p.k0.c.a("timeout", 30L, TimeUnit.SECONDS);
-        // Interceptors are added in this order, logging before MockInterceptor.
+        clientBuilder.y = p.k0.c.a("timeout", timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.z = p.k0.c.a("timeout", timeoutSeconds, TimeUnit.SECONDS);
+        // Logging is always added first; MockInterceptor follows it only when mocked responses
+        // are enabled.
         clientBuilder.a(loggingInterceptor);
-        clientBuilder.a(new MockInterceptor());
+        if (mockResponses) {
+            clientBuilder.a(new MockInterceptor());
+        }
         x okHttpClient = new x(clientBuilder);
         h_2.a(okHttpClient, "OkHttpClient.Builder()\n \u2026eptor())\n        .build()");
 
